The answer sheet always shows one cell for every question, so someone reviewing a long exercise has to pick out the choice questions they got wrong by colour alone. A screen should be able to ask the sheet to show just those wrongly answered choice questions, and to switch back to the full sheet at any time. A tap must still report the question's place in the complete list, because listeners use that number to open the question. Screens that never ask for the narrowed sheet must see exactly what they see today.

The adapter keeps the list it receives in its constructor and treats a cell's position and an item's index as the same number. getItemCount returns items.size(), onBindViewHolder hands its position straight to bindItem, and the click handler passes that same position to the listener. That is fine while every item has a cell, but it leaves no way to show fewer. A screen that wants only the mistakes has nothing to ask for.

A screen could build a second, shorter list and construct another adapter over it, but then a tap would report an index into the shorter list. The listener's parameter is called viewPager_position, which suggests that the number selects a page among all the questions, so a shortened index would probably open the wrong one. AnswerSheetFragment and SenAnalysisAnswerSheetFragment both register themselves as the listener, and each would need its own translation table. The translation belongs in the adapter, which is the only place that knows which cell stands for which item.

First I need to settle what counts as wrong. The class comment says cells are coloured by whether the question is a choice question and whether it was answered right, so the two flags isChoiceQuest and anwswerIsRight already carry the answer. A wrong item is one where isChoiceQuest holds and anwswerIsRight does not. Questions that are not choice questions stay out of the narrowed sheet, since the sheet does not judge them right or wrong. A choice question left blank probably has anwswerIsRight false as well, and would therefore be included; that suits a review, and it agrees with how the full sheet already treats the flag.

The neatest point for the translation is onBindViewHolder. If it converts the cell position to an item index before calling bindItem, bindItem can keep working on an index into items, and the click handler, which captures that same parameter, reports the full-list index without any change to its code. Doing the conversion inside bindItem instead would mean separating two numbers throughout its body, with a good chance of using the wrong one somewhere. The comment in the click handler speaks only of the captured position, so it should now say which numbering that is.

I considered computing the list of wrong indexes once, when the mode is switched on, and reading from it afterwards. The constructor stores the caller's list without copying it, though, so a screen may add or update items later and then call notifyDataSetChanged. A saved list of indexes would be stale at that point, and the adapter would have no simple moment at which to rebuild it. Walking items on demand, both for the count and for the lookup, always agrees with the current contents. It costs one pass per bind, which is negligible for an answer sheet.

Take four items: a choice question answered right, a choice question answered wrong, a non-choice question, and another choice question answered wrong. Today getItemCount gives 4, and a tap on the last cell reports 3. With the narrowed sheet on, the count is 2. Cell 0 resolves to index 1 and cell 1 to index 3, so a tap on the second visible cell still reports 3, just as it does on the full sheet.

With the mode off, which is the initial state, the lookup returns the position it was given and the count is still items.size(). Both fragments construct the adapter and set a listener without touching any mode, so their counts, bound items and reported numbers remain as they are. The constructor and the listener interface need no change either.

If there are no wrong answers, the narrowed count is 0 and the sheet is simply empty; whether to show a message in that case is for the screen to decide. A lookup beyond the last wrong item can only happen when the list has changed without a notification. I let it throw an IndexOutOfBoundsException, which is also what an ArrayList throws for an index past its end. Returning some fallback index would hide the mistake and bind an unrelated question.

Switching the mode changes how many cells there are and what each one stands for, so the setter has to call notifyDataSetChanged. When the requested value is already in force it can return early and spare a pointless rebind. The class comment also needs attention, because it promises one cell per item and a click that reports the cell's position, and neither holds in the narrowed mode.

A test should pin down the four-item example in both modes, including the index reported by a tap on each visible cell. It should also cover a list with no wrong answers, a return to the full sheet after narrowing, and an item whose anwswerIsRight flips while the mode is on, where the count must follow the new value.

@@ -2,7 +2,9 @@
  * Shows one answer-sheet cell per AnswerSheetRecyItemMoudle in a RecyclerView and colours each
  * cell by whether its question is a choice question and whether it was answered right.
  * onCreateViewHolder and onBindViewHolder delegate to createItemHolder and bindItem. A click on a
- * cell reports its position to the listener set with setOnItemClickListener.
+ * cell reports the index of its item in the full list to the listener set with
+ * setOnItemClickListener. setOnlyWrongShown narrows the sheet to the choice questions that were
+ * not answered right; the reported indexes still refer to the full list then.
  */
 package unnamed;
 
@@ -24,6 +26,32 @@
     }
 
     private ArrayList<AnswerSheetRecyItemMoudle> items = null;
+
+    private boolean onlyWrongShown = false;
+
+    // Only choice questions are judged right or wrong, so other questions never count as wrong.
+    private boolean isWrongChoice(AnswerSheetRecyItemMoudle item){
+        return item.isChoiceQuest && !item.anwswerIsRight;
+    }
+
+    // Turns the position of a cell into the index of its item in items. The list belongs to the
+    // caller and may change between two notifications, so the index is looked up each time
+    // instead of being stored.
+    private int toItemIndex(int cellPosition){
+        if (!onlyWrongShown){
+            return cellPosition;
+        }
+        int wrongSeen = 0;
+        for (int i = 0; i < items.size(); i++){
+            if (isWrongChoice(items.get(i))){
+                if (wrongSeen == cellPosition){
+                    return i;
+                }
+                wrongSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("cell " + cellPosition + " of " + wrongSeen);
+    }
 
     public ItemViewHolder createItemHolder(ViewGroup parent, int type){
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sigle_textview_item, parent, false));
@@ -50,7 +78,8 @@
             @Override
             public void onClick(View view) {
                 // The listener is optional; when none is set, clicks do nothing. The position
-                // reported is the one captured when this view was last bound.
+                // reported is the one captured when this view was last bound. It is an index into
+                // items, also while only the wrong answers are shown.
                 if (itemClickListener != null){
                     itemClickListener.onItemClick(position);
                 }
@@ -60,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ItemViewHolder) holder, position);
+        bindItem((ItemViewHolder) holder, toItemIndex(position));
     }
 
     @Override
@@ -70,7 +99,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!onlyWrongShown){
+            return items.size();
+        }
+        int wrongCount = 0;
+        for (AnswerSheetRecyItemMoudle item : items){
+            if (isWrongChoice(item)){
+                wrongCount++;
+            }
+        }
+        return wrongCount;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +125,16 @@
         this.itemClickListener =itemClickListener;
     }
 
+    // Pass true to show only the choice questions that were not answered right, false to show
+    // every question again. The full sheet is the default.
+    public void setOnlyWrongShown(boolean onlyWrongShown){
+        if (this.onlyWrongShown == onlyWrongShown){
+            return;
+        }
+        this.onlyWrongShown = onlyWrongShown;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int viewPager_position);
     }
